Statistics are sent to the server only when the service initialises, so anything recorded while the app is in use waits for the next start. Other parts of the app should be able to ask for the waiting statistics to be uploaded at any time, in the background. Such a request must not record the app settings again, and must never interfere with an upload already running. Start-up behaviour stays as it is.

Today the only trigger for an upload is init, which calls submitStatistics, and that method is private. Its runnable records the current app settings, takes the snapshot through updateStatisticsData, and then submits app counts, app status and device status. Callers do add events well after start-up, for example content counts for tracks, traffic, video and pictures, and those wait until init runs again. In a session that stays open for days, the server probably learns about them days late.

Simply making submitStatistics public is tempting but wrong in two ways. First, every request would also run getAppStatusAndUpdate. That step is meant to capture the state at start-up, and repeating it on demand would probably add rows that say nothing new and could skew any start-up count it keeps. I therefore give submitStatistics a recordAppStatus parameter: init passes true and keeps all five steps, while the new public uploadPendingStatistics passes false and goes straight to the snapshot.

Second, the steps hand data to each other through lists that belong to the service, not to the run. With init as the sole trigger an overlap is unlikely, but on-demand requests make it easy: one run could refill a list while another is sending or clearing it. I hold a single submitLock for the whole run. A busy flag that drops the second request is the other option, but it would leave events written after the first run took its snapshot waiting in the tables until a later run, and an init arriving during an upload would skip its recording. Waiting avoids both. The cost is that rapid requests queue up behind a slow connection, so callers should ask at natural moments, not after every event.

Take an init followed by a request while the first upload is still in progress. Under the present lines there is no way to make that request, so a count written after the snapshot stays in the table until a later init. Under the new lines the request waits for the lock, skips the settings step, takes a fresh snapshot that includes the count, and submits it. If nothing is waiting, the submit steps should have nothing to send, which is worth confirming in a test. An exception inside the run releases the lock, so a failed run cannot block later ones.

Two comments go stale: the one saying configMgr is copied on each upload run, and the one saying a failed upload is retried on a later init. Tests should pin down that init still records settings before the snapshot, that an on-demand upload does not record them, and that two simultaneous requests never interleave. One thing still has to be checked: whether an event landing between snapshot and deletion can be deleted unsent. The lock does not cover event writes, and uploads during use would make that window matter more.

@@ -52,9 +52,13 @@
     private static final String TAG = "StatisticService";
     private static final boolean DEBUG = false;
     /**
-     * Set only by getAppStatusAndUpdate, which copies it from AppLib on each upload run.
+     * Set only by getAppStatusAndUpdate, which copies it from AppLib on each run started by init.
      */
     private ConfigMgr configMgr;
+    /**
+     * Held for a whole upload run, because all runs share the snapshot lists below.
+     */
+    private final Object submitLock=new Object();
     /**
      * Created in preInit and null before it; used by the upsert, the snapshot query and the delete
      * after upload.
@@ -93,25 +97,40 @@
     @Override
     public void init() {
         // Every init starts a full record-and-upload pass.
-        submitStatistics();
+        submitStatistics(true);
+    }
+
+    /**
+     * Uploads the rows waiting in the two tables without waiting for the next init. The app
+     * settings are not recorded again. The work runs in the background, after any upload that is
+     * already running.
+     */
+    public void uploadPendingStatistics(){
+        submitStatistics(false);
     }
 
     /**
      * 上报统计数据
-     */
-    private void submitStatistics(){
-        // The five steps run in order inside one runnable. The settings are written before the
-        // snapshot query reads the tables, and the snapshot is taken before any submit method
-        // reads the shared lists. Each submit method returns early when its group is empty, so the
-        // other groups are still sent.
+     *
+     * @param recordAppStatus whether the current app settings are written as rows first
+     */
+    private void submitStatistics(final boolean recordAppStatus){
+        // The steps run in order inside one runnable, one run at a time. The settings, when asked
+        // for, are written before the snapshot query reads the tables, and the snapshot is taken
+        // before any submit method reads the shared lists. Each submit method returns early when
+        // its group is empty, so the other groups are still sent.
         new VRunnable("submit_statistic_data") {
             @Override
             public void vrun() {
-                getAppStatusAndUpdate();//获取app当前数据并更新
-                updateStatisticsData();//获取最新的统计数据
-                submitStatisticsAppCount();
-                sumbitStatisticsAppStatus();
-                sumitStatisticDeviceStatus();
+                synchronized (submitLock) {
+                    if(recordAppStatus) {
+                        getAppStatusAndUpdate();//获取app当前数据并更新
+                    }
+                    updateStatisticsData();//获取最新的统计数据
+                    submitStatisticsAppCount();
+                    sumbitStatisticsAppStatus();
+                    sumitStatisticDeviceStatus();
+                }
             }
         }.start();
     }
@@ -424,7 +443,7 @@
                 ServerUtils.handleErrRsp(rbody);
                 return -1;
             }
-            // Rows are deleted only after a 200, so a failed upload is retried on a later init.
+            // Rows are deleted only after a 200, so a failed upload is retried on a later run.
             clearStatisticAppCount();
 
         } catch (Exception e) {
